The footer row of a pageable table has room for exactly four buttons, and each one only appears if all the earlier ones are set, so a lone fourth button never shows. Screens that need a fifth action, or want to withdraw one, have no way to do it. Let a table take any number of footer buttons through `addFurtherFooterButton(Button)` and give one back through `removeFooterButton(Button)`, which says whether it was there. Empty places should close up. Putting a button in an occupied place should take the earlier one off the table. Existing full rows keep their positions.

The footer row is held in four separate fields, `footerButton` to `footerButtonFourth`, and each has its own add method that stores the button and calls `add`. The layout then works through them in four nested `if` blocks. The number four is therefore baked into the fields, the methods and the shape of the layout code, and there is no way past it without a fifth field, a fifth method and a fifth level of nesting.

The limit is not theoretical. The stowing list insert screen in the flight tools already calls all four add methods on its search table, so one more action there has nowhere to go. If it called `addFooterButton` again, the field would simply be overwritten. The earlier button would stay a child of the table, while the layout would no longer know about it and would leave it at whatever bounds it last had.

The nesting causes a second awkwardness. The third button is looked at only inside the block for the second, and the second only inside the block for the first. A screen that sets just the fourth button adds a child that the layout never gives a location or a size. A fresh Swing component starts with zero bounds, so such a button probably stays invisible without any error.

There is also no way back. Nothing next to the add methods takes a button off again, and because the fields are private, a subclass cannot empty one either. Calling `remove` on the table from outside would detach the child, but the field would still be set, and the layout would keep reserving its width and leave a hole in the row.

I replace the four fields with one list, `footerButtons`, ordered from right to left as the row is drawn. Its first four entries exist from the start and are null, one for each existing add method. Buttons added through `addFurtherFooterButton` follow behind them. Filling the four places up front matters: a further button added before the fourth one must not slide into the fourth place and then be displaced when `addFooterButtonFourth` is called.

The alternative the code itself suggests is to make `addFooterButton` append each time. That is shorter, but it changes what the existing methods mean. Today the order in which the four are called does not affect the row, because each method has a fixed position. Appending would tie the row to call order, and a second call to `addFooterButton` would grow the row instead of taking over the first place. Keeping the four methods bound to their places and adding one method for the rest leaves existing callers alone.

The positioning moves into `layoutFooterButtons`, called from the spot where the nested blocks are now, after the pagination has its location and size. It starts with the pagination's x as the right edge. For every non-null entry it subtracts the preferred width plus 5, places the button at the pagination's y plus 2, gives it its preferred size, and takes the button's x as the next right edge. That is the same arithmetic as today, including the cast to int, only without the dependence on earlier buttons.

Take a pagination at x 300 and y 250, with a first button 60 pixels wide and a second 80 wide. Today the first lands at 300 - 65 = 235 and the second at 235 - 85 = 150, both at y 252. The new loop gives 235 and 150 at y 252 as well. A row without gaps, which includes a row with all four set, therefore does not move.

Now set only the first button, 60 wide, and the third, 80 wide. Today the first is at 235 and the third gets no position, because the block for the missing second is never entered. With the loop the empty second place is skipped and the third lands at 150. A fourth button on its own, 70 wide, goes from no position at all to x 225. This is a visible change for any screen that left a gap, but there the button is useless today, so closing up is what the caller must have meant.

Replacing a button needs care. Once the table can give buttons back, leaving a replaced one behind as an orphaned child is hard to defend, so `putFooterButton` detaches the previous occupant. It does so only when that button no longer stands anywhere in the list. This covers setting the same button again, where the previous and the new one are identical, and also a button that was put into two places. Detaching calls `revalidate` and `repaint`, since the row has to close up and the old pixels have to go.

`removeFooterButton` returns false for null and for a button that is not in the row, without touching the table. The null check is needed because the list itself contains null for empty places, so a plain `contains` would answer true. For a known button it sets one of the first four places to null but drops an entry behind them altogether, walking backwards so the indices stay valid. It does not kill the button, because the caller may want to put it back later, and disposing of it is the caller's decision.

In `kill` the table already lets go of the filter chain, the pagination and the separator. I blank the button list there too, so a panel that tears down its buttons after the table gets false and does not relayout a dead table. I use `Collections.fill` with null and not `clear`, because the add methods write to a fixed index. On an emptied list they would throw an index exception, where today a late call merely sets a field and adds a child.

Two things stay as they are on purpose. The height reserved at the bottom still comes from the pagination height plus 5, so the number of buttons does not influence it. The row does not wrap either: with enough buttons on a narrow table the leftmost x becomes negative, as it can today with four wide ones. Wrapping would mean moving the separator and shrinking the rows, which is a different feature. A button that is merely hidden also keeps its room, as the loop asks only whether a place is filled.

A test should lay out a table of fixed size with buttons of known preferred width and pin down the x values: a full row of four, a fourth button alone, a gap in the middle, and a fifth button added before the fourth. It should check that removal returns true once and false the second time, that the neighbours close up, and that replacing the first button leaves the old one without a parent while setting the same one twice keeps it. Adding a button after `kill` should not raise an index error. Building such a table probably needs some application setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * a page switch asks the subclass for a search configuration, which gets the current page and sort
  * direction. The configuration runs through ThreadSafeLoader, and the result refills the rows and
  * the pagination bounds. The layout stacks the optional filter chain, the header and the scrolling
- * rows. Along the bottom it places a separator, the right-aligned pagination, up to four footer
+ * rows. Along the bottom it places a separator, the right-aligned pagination, any number of footer
  * buttons and an optional footer panel. Search listeners are told when each search starts and
  * finishes.
  */
@@ -40,6 +40,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -53,10 +54,17 @@
 
     protected PaginationPanel pagination;
     protected HorizontalSeparator sep1;
-    private Button footerButton;
-    private Button footerButtonSecond;
-    private Button footerButtonThird;
-    private Button footerButtonFourth;
+    /**
+     * Number of footer places that have an add method of their own, addFooterButton to
+     * addFooterButtonFourth.
+     */
+    private static final int NAMED_FOOTER_PLACES = 4;
+    /**
+     * The footer buttons from right to left. The named places come first and always exist; null
+     * marks an empty one, which the layout skips. Further buttons follow behind them.
+     */
+    private final List<Button> footerButtons = new ArrayList<Button>(
+            Collections.<Button> nCopies(NAMED_FOOTER_PLACES, null));
     /**
      * Set true once any search has finished. Until then, valueChanged drops configurations that
      * arrive while another loader operation is busy.
@@ -207,6 +215,8 @@
         this.filterChain = null;
         this.pagination = null;
         this.sep1 = null;
+        // Blanked, not cleared: the named places must keep existing for the add methods.
+        Collections.fill(this.footerButtons, null);
     }
 
     /*
@@ -489,33 +499,8 @@
             // the separator area.
             endAdded += pagination.getHeight() + 5;
 
-            // Footer buttons run leftward from the pagination with 5-pixel gaps. Each one is
-            // placed only if every earlier button is set, so a fourth button alone is never
-            // positioned.
-            if (footerButton != null) {
-                footerButton.setLocation(
-                        (int) (pagination.getX() - (footerButton.getPreferredSize().getWidth() + 5)),
-                        pagination.getY() + 2);
-                footerButton.setSize(footerButton.getPreferredSize());
-                if (footerButtonSecond != null) {
-                    footerButtonSecond.setLocation(
-                            (int) (footerButton.getX() - (footerButtonSecond.getPreferredSize().getWidth() + 5)),
-                            pagination.getY() + 2);
-                    footerButtonSecond.setSize(footerButtonSecond.getPreferredSize());
-                    if (footerButtonThird != null) {
-                        footerButtonThird.setLocation(
-                                (int) (footerButtonSecond.getX() - (footerButtonThird.getPreferredSize().getWidth() + 5)),
-                                pagination.getY() + 2);
-                        footerButtonThird.setSize(footerButtonThird.getPreferredSize());
-                        if (footerButtonFourth != null) {
-                            footerButtonFourth.setLocation(
-                                    (int) (footerButtonThird.getX() - (footerButtonFourth.getPreferredSize().getWidth() + 5)),
-                                    pagination.getY() + 2);
-                            footerButtonFourth.setSize(footerButtonFourth.getPreferredSize());
-                        }
-                    }
-                }
-            }
+            // Needs the final pagination bounds, because the buttons are placed relative to them.
+            layoutFooterButtons();
             // The scroll pane takes whatever height remains between the header and the reserved
             // bottom area.
             scrollPane.setLocation(currentX, currentY);
@@ -528,6 +513,23 @@
                 loadingAnimation.setSize(loadingAnimation.getPreferredSize());
             }
 
+        }
+
+        /**
+         * Footer buttons run leftward from the pagination with 5-pixel gaps. Empty places are
+         * skipped, so the remaining buttons close up.
+         */
+        private void layoutFooterButtons() {
+            int rightEdge = pagination.getX();
+            for (Button button : footerButtons) {
+                if (button == null) {
+                    continue;
+                }
+                Dimension size = button.getPreferredSize();
+                button.setLocation((int) (rightEdge - (size.getWidth() + 5)), pagination.getY() + 2);
+                button.setSize(size);
+                rightEdge = button.getX();
+            }
         }
 
         @Override
@@ -588,27 +590,72 @@
     }
 
     /**
-     * The button is added as a child once here, and the layout positions it only while this field
-     * is set.
+     * Puts the button in the first place, next to the pagination. As with the other three named
+     * places, a button that held the place before is taken off the table.
      */
     public void addFooterButton(Button button) {
-        this.footerButton = button;
-        add(this.footerButton);
+        putFooterButton(0, button);
     }
 
     public void addFooterButtonSecond(Button button) {
-        this.footerButtonSecond = button;
-        add(this.footerButtonSecond);
+        putFooterButton(1, button);
     }
 
     public void addFooterButtonThird(Button button) {
-        this.footerButtonThird = button;
-        add(this.footerButtonThird);
+        putFooterButton(2, button);
     }
 
     public void addFooterButtonFourth(Button button) {
-        this.footerButtonFourth = button;
-        add(this.footerButtonFourth);
+        putFooterButton(3, button);
+    }
+
+    /**
+     * Adds a button to the left of the four named places and of all further buttons added before.
+     * A button that is already in the footer keeps its place.
+     */
+    public void addFurtherFooterButton(Button button) {
+        if (!this.footerButtons.contains(button)) {
+            this.footerButtons.add(button);
+        }
+        add(button);
+    }
+
+    /**
+     * Takes the button off the table without killing it, so it can be added again later.
+     *
+     * @return true if the button was in the footer
+     */
+    public boolean removeFooterButton(Button button) {
+        // Empty places are null entries, so null must not be looked up in the list.
+        if (button == null || !this.footerButtons.contains(button)) {
+            return false;
+        }
+        for (int i = this.footerButtons.size() - 1; i >= 0; i--) {
+            if (this.footerButtons.get(i) == button) {
+                if (i < NAMED_FOOTER_PLACES) {
+                    this.footerButtons.set(i, null);
+                } else {
+                    this.footerButtons.remove(i);
+                }
+            }
+        }
+        detachFooterButton(button);
+        return true;
+    }
+
+    private void putFooterButton(int place, Button button) {
+        Button previous = this.footerButtons.set(place, button);
+        add(button);
+        // The previous button stays if it is the same one or still holds another place.
+        if (previous != null && !this.footerButtons.contains(previous)) {
+            detachFooterButton(previous);
+        }
+    }
+
+    private void detachFooterButton(Button button) {
+        remove(button);
+        revalidate();
+        repaint();
     }
 
 }
